The pinned section header is drawn over the top rows, but it does not receive touches. A tap on the header today lands on whatever row happens to sit underneath it. The user can select an item they cannot even see, and the app cannot tell that the header itself was tapped. Taps that begin and end on the visible header should stop reaching the covered row. The app should be able to register a listener that learns which list position the header was showing when it was tapped. Drags that start on the header must still scroll the list as they do now.

The header is never added as a child. It is measured in onMeasure, laid out in onLayout and again in configureHeaderView, and painted last in dispatchDraw so it covers the rows. Nothing in the class takes part in touch dispatch, so every MotionEvent goes straight to the ListView. The list hit-tests its real children, finds the row whose bounds contain the point and treats it as pressed and then clicked. When the header is pinned at y 0 with a measured height of 40, a tap at y 20 is delivered to the first visible row, which sits under the opaque header.

This is a real defect, not only a missing extra. The header is fully opaque, because configurePinnedHeader is always given alpha 255. Whatever the user taps on it is not what gets clicked. The food search screen is probably where this shows most, because it pins section headers over food rows that have their own click handling. The second need follows from the first. Once the header swallows its own taps, the app should be told about them, for example to jump to the start of that section.

The header's bounds at the moment of the touch are already correct in its own fields. configureHeaderView calls header.layout(0, y, measuredWidth, height + y), so getTop, getBottom, getLeft and getRight reflect both the pinned case and the pushed case. A hit test against those bounds, made only while headerVisible is true, is therefore exact. In the pushed example from the existing comment, the header has height 40 and the first row ends at 25, so the header spans -15 to 25. A tap at y 30 falls outside it and goes to the list as before. A tap at y 20 is on the header.

The harder question is what to do with a gesture that starts on the header. One option is to consume the whole gesture from ACTION_DOWN to ACTION_UP. That is simple, but it would stop the user from scrolling the list by dragging on the header, which works today because the rows underneath receive the drag. That would be a regression. Another option is to let the list see every event and turn the final ACTION_UP into ACTION_CANCEL when the gesture was a tap on the header. The row would still show its pressed state under the header, and its long-press check would still fire if the finger stayed down, so that is not clean either.

I take a third approach and hold the down event back. When ACTION_DOWN lands on the visible header, I keep a copy made with MotionEvent.obtain and return true without passing it on. While later ACTION_MOVE events stay within the scaled touch slop from ViewConfiguration, in both axes, I keep consuming them. As soon as a move goes past the slop, the gesture is a drag. I replay the stored down event through super.dispatchTouchEvent, drop the held state and let the current move through as well. From then on the list sees a normal gesture that began where the finger first touched, so it scrolls exactly as it would have. If ACTION_UP arrives while the down is still held, the gesture was a tap. The list never saw any of it, so no row is pressed or clicked, and I report the tap.

The report needs the position the header was showing. configureHeaderView is called with the first visible position from onLayout and from the adapter's scroll callback. I record that position next to the configurePinnedHeader call, which is where the header is filled with that position's data. The listener receives the header view and that position. The adapter is probably already a SectionIndexer, so an activity can map the position to its section.

The listener is optional. Without one, taps on the header are still kept from the covered row, because that protection is the point of the work. If the header was hidden between the down and the up, for example because a data change made the adapter report state 0, the tap is still consumed but not reported, since there is no visible header left to have tapped.

I also have to cover the remaining actions. ACTION_CANCEL while the down is held just drops the stored event and consumes the cancel. The list never saw the down, so passing the cancel on would be meaningless. Any other action while the down is held is consumed, mostly ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger. Otherwise the list would get pointer events for a gesture it never started. A fresh ACTION_DOWN always clears any stale held event first, so a gesture that ended oddly cannot leak into the next one. Every clear also recycles the copied event.

This adds two imports, MotionEvent and ViewConfiguration. It also adds fields for the slop, the held event, the recorded position and the listener, and a setter next to setPinnedHeaderView. A small listener interface goes beside PinnedHeaderAdapter, so it can be implemented the same way the adapter interface is. PinnedHeaderAdapter itself stays unchanged, so the food adapter keeps compiling with its two methods. setAdapter, the cast and the drawing path are untouched. The file's opening comment says how the header is measured, placed and drawn, and it now also has to say how touches on it are handled.

Under the current code, a tap at (100, 20) with a 40 px pinned header performs a click on the first visible row. Under the new code, the down is held. Assuming the finger does not move beyond the slop, the up fires the listener with, say, position 3 if that was the first visible position. No row click happens. A drag that starts at (100, 20) and reaches (100, 60) is first held. On the first move past the slop, the down at (100, 20) is replayed and the list starts scrolling from there. A tap at (100, 30) while the header is pushed to span -15 to 25 behaves exactly as it does today.

A test should build the list with a stub PinnedHeaderAdapter and a measured header, then call configureHeaderView as the existing test already does. It should feed synthetic events from MotionEvent.obtain and check four things. A down and an up inside the header call the listener once, with the configured position. The adapter's row click is not triggered. A down inside the header followed by a move beyond the slop reaches the list. A down below the header's bottom is handled by the list at once.

@@ -2,14 +2,17 @@
  * The header view is never added as a child. It is measured in onMeasure, placed in onLayout and
  * configureHeaderView, and drawn over the rows in dispatchDraw. For each position, the adapter
  * decides whether the header is hidden, pinned or being pushed, and fills it with that position's
- * data.
+ * data. Touches that start on the visible header are held back from the rows it covers: a tap is
+ * reported to the header click listener, and a drag is handed to the list so it still scrolls.
  */
 package com.ixvafen.bop.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,14 +28,27 @@
      * implement PinnedHeaderAdapter, or a ClassCastException follows.
      */
     private PinnedHeaderAdapter adapter;
+    private int headerPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private final int touchSlop;
+    /**
+     * Copy of the down event of a gesture that started on the header, kept until the gesture
+     * turns out to be a tap or a drag. Null while no such gesture is in progress.
+     */
+    private MotionEvent headerDownEvent;
 
     public HeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
         header = view;
         requestLayout();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -86,6 +102,7 @@
         }
         // Alpha is always passed as 255, fully opaque.
         adapter.configurePinnedHeader(header, position, 255);
+        headerPosition = position;
         header.layout(0, y, header.getMeasuredWidth(), height + y);
         headerVisible = true;
     }
@@ -99,9 +116,71 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearHeaderTouch();
+                if (headerVisible && isOnHeader(ev.getX(), ev.getY())) {
+                    headerDownEvent = MotionEvent.obtain(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerDownEvent != null) {
+                    if (Math.abs(ev.getX() - headerDownEvent.getX()) <= touchSlop
+                            && Math.abs(ev.getY() - headerDownEvent.getY()) <= touchSlop) {
+                        return true;
+                    }
+                    // The gesture is a drag after all: replay the held down event so the list scrolls.
+                    super.dispatchTouchEvent(headerDownEvent);
+                    clearHeaderTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerDownEvent != null) {
+                    clearHeaderTouch();
+                    if (headerClickListener != null && headerVisible) {
+                        headerClickListener.onPinnedHeaderClick(header, headerPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerDownEvent != null) {
+                    clearHeaderTouch();
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers of a gesture the list has not seen yet are not passed on.
+                if (headerDownEvent != null) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return header != null && x >= header.getLeft() && x < header.getRight()
+                && y >= header.getTop() && y < header.getBottom();
+    }
+
+    private void clearHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
     public interface PinnedHeaderAdapter {
         int getPinnedHeaderState(int position);
 
         void configurePinnedHeader(View header, int position, int alpha);
     }
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
 }
